Changing the avatar fails silently in several ways. If the picker returns no compressed image, nothing happens and the user gets no message. If the upload reports success but carries no image address, the address is still passed on to the avatar change. If the server rejects a request without a msg text, the user sees an empty or "null" toast. If the local copy cannot be decoded after a successful change, the avatar on screen goes blank. Each of these cases should end in a clear message or leave the current avatar in place.

The avatar flow runs in three steps. onActivityResult takes the picker result, uploads every item that `isCompressed()`, and records its compress path in `loading_img`. uploadHeadResult takes the `url` out of an `UploadFileBean` and calls `changeAvatar`. changeAvatarResult decodes `loading_img` into `imgHead`. Every step has a way to fail that either says nothing to the user or says something useless.

In onActivityResult, an item that is not compressed is skipped without a word, as the loop's own comment admits. An empty result list is skipped the same way. The user picks a photo and nothing at all follows: no progress, no toast. The gallery and camera cases are also identical copies of the same loop. So any fix would have to be made twice, and the two copies could drift apart. I will let `CHOOSE_REQUEST` fall through to the 909 case and move the loop into one private method. That method counts whether any upload actually started. If none did, it shows a message asking the user to pick again. It also treats a compressed item whose path is null or whose file is missing as unusable. Such an item would fail later anyway, since `new File(null)` throws a NullPointerException right here and a missing file fails inside the view model, where the cause is much harder to show to the user. The loop still uploads every usable item and still overwrites `loading_img` each time, so a normal single pick behaves exactly as it does today.

In uploadHeadResult, a response that passes `GsonToBoolean` is trusted entirely. If `GsonToBean` yields nothing, or the bean's `url` is null or empty, the code today still calls `changeAvatar`. It either throws on a null bean or asks the server to set an empty avatar. Both outcomes can only end badly, and the first one crashes. I will check the bean and its url first. If either is missing, I show a message that the upload returned no image address, and stop there. I am assuming `getUrl()` returns a String, which is probably the case because its value goes straight to `changeAvatar`.

Both failure branches pass `GsonHelper.GsonToString(result.toString(), "msg")` to showLoadFailMsg. A server error with no `msg` field probably yields null or an empty string. The toast would then be blank or literally "null". The view model probably reports its own errors through the same method. So the right place for a fallback is showLoadFailMsg itself, not each call site. A null or blank text will become a generic "操作失败，请稍后重试", and any real message will pass through unchanged. I considered putting the fallback next to each `GsonToString` call. That would fix only two of the callers, so I prefer handling it in the method.

In changeAvatarResult, `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and `setImageBitmap(null)` then clears the head view. By this point the server has already accepted the new avatar. Blanking the picture makes a success look like a failure. I will set the bitmap only when it is non-null. Otherwise the old picture stays until the next load from stored user info. The success toast and the `UPDATE_USER_AVATAR` event stay in the same order as before, and the comment above the decode call will now describe the new behaviour.

Here are two examples. Suppose the gallery returns one LocalMedia with `isCompressed()` false. Today the loop skips it and the screen stays silent. After the change, no upload starts and the toast "图片处理失败，请重新选择" appears. Suppose uploadHead answers with a success flag, no `url`, and no `msg`. Today `changeAvatar(null)` is sent. After the change, the user sees "头像上传失败，未返回图片地址" and no avatar request goes out.

The comments I need to update are the ones that now describe the loop, the uploadHeadResult flow, the decode step, and showLoadFailMsg. The request codes, the permission flow, and the event codes stay as they are.

A test should pin down four things. A picker result with no compressed items leads to a toast and no uploadHead call. A successful upload without a url never reaches changeAvatar. A null or blank msg produces the generic text. A failed decode leaves the existing drawable in `imgHead`.

@@ -206,31 +206,37 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // Every compressed item starts its own upload and overwrites loading_img,
-                    // while an item without compression is skipped without any message.
-                    for (LocalMedia media : selectList) {
-                        if (media.isCompressed()) {
-
-                            loading_img = media.getCompressPath();
-                            mMineInfomationViewMode.uploadHead(new File(media.getCompressPath()));
-                        }
-                    }
-                    break;
                 // The camera result takes the same path as the gallery result.
                 case 909:
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                        if (media.isCompressed()) {
-
-                            loading_img = media.getCompressPath();
-                            mMineInfomationViewMode.uploadHead(new File(media.getCompressPath()));
-                        }
-                    }
+                    uploadSelectedHead();
                     break;
             }
 
 
+        }
+    }
+
+    /**
+     * Every usable compressed item starts its own upload and overwrites loading_img. When the
+     * picker returned nothing that can be uploaded, the user is told to choose again instead of
+     * the pick being dropped without any message.
+     */
+    private void uploadSelectedHead() {
+        boolean started = false;
+        if (selectList != null) {
+            for (LocalMedia media : selectList) {
+                String path = media.getCompressPath();
+                if (media.isCompressed() && path != null && new File(path).exists()) {
+
+                    loading_img = path;
+                    mMineInfomationViewMode.uploadHead(new File(path));
+                    started = true;
+                }
+            }
+        }
+        if (!started) {
+            showLoadFailMsg("图片处理失败，请重新选择");
         }
     }
 
@@ -250,11 +256,17 @@
     public void uploadHeadResult(Object result) {
         // Success is read from the response JSON. On success, the url from UploadFileBean is
         // passed to changeAvatar, so the profile avatar changes only after the file upload
-        // succeeds. On failure, the server's msg field is shown.
+        // succeeds. A success without a usable url is reported instead of being passed on. On
+        // failure, the server's msg field is shown.
         if (GsonHelper.GsonToBoolean(result.toString())){
 
             UploadFileBean uploadFileBean = GsonHelper.GsonToBean(result.toString(), UploadFileBean.class);
 
+            if (uploadFileBean == null || uploadFileBean.getUrl() == null
+                    || uploadFileBean.getUrl().isEmpty()) {
+                showLoadFailMsg("头像上传失败，未返回图片地址");
+                return;
+            }
             mMineInfomationViewMode.changeAvatar(uploadFileBean.getUrl());
 
         }else {
@@ -271,10 +283,13 @@
             // Sends UPDATE_USER_AVATAR so other receivers learn that the avatar changed.
             EventBusHelper.sendEvent(new Event(EventCode.Code.UPDATE_USER_AVATAR));
 
-            // decodeFile returns null for a missing or unreadable file, and in that case the head
-            // image view is cleared instead of updated.
+            // decodeFile returns null for a missing or unreadable file. In that case the current
+            // head image is kept instead of being cleared, since the profile change has already
+            // succeeded.
             Bitmap bm = BitmapFactory.decodeFile(loading_img);
-            imgHead.setImageBitmap(bm);
+            if (bm != null) {
+                imgHead.setImageBitmap(bm);
+            }
 
         }else {
             showLoadFailMsg(GsonHelper.GsonToString(result.toString(), "msg"));
@@ -295,10 +310,14 @@
     }
 
     /**
-     * Also used above to show the server's msg text after a failed upload or avatar change.
+     * Also used above to show the server's msg text after a failed upload or avatar change. A
+     * missing or blank msg is replaced by a generic failure text so the toast is never empty.
      */
     @Override
     public void showLoadFailMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "操作失败，请稍后重试";
+        }
         ToastyHelper.toastyNormal(this, msg);
     }
 }
